When a stream fails, subscribers get back an error type, and a message only for unhandled failures. Everything else about the failure is thrown away. For HTTP failures the status code is only written to the debug log, so a subscriber cannot tell a 401 from a 503. The original throwable is not kept either. Callers also have to compare the error type against bare numbers.

I want the error object to expose:
- the HTTP status, when there is one;
- the throwable it was built from;
- whether it is a client error or a server error;
- whether a retry is worth attempting.

The existing error type values must stay as they are.

Today the constructor sorts the incoming throwable into one of four buckets and then forgets it. An `IOException` becomes type 1 if it is a `WFMNoNetworkException` and type 2 otherwise. An `HttpException` becomes type 3, and anything else becomes type 0 with its message copied. The only trace of the HTTP status is a debug log line in `onApiError`. The throwable itself is not stored anywhere. A subscriber holding one of these objects therefore cannot make the decisions it most likely needs: whether to send the user back to a login screen on a 401, whether to show a "server is having trouble" state on a 5xx, or whether to offer a retry.

The fix has three parts, all in the base class. First, record the status code. Second, keep the cause. Third, expose a few small predicates built on those two facts and the existing error type.

I record the status code in the constructor, before dispatching to any handler, rather than inside `onApiError`. There are two reasons. `WFMRxNetworkError` overrides `onApiError`, calls super and then calls `getBody`. `getBody` can throw `IllegalStateException` when the body does not parse. When that happens the constructor's catch block forces the type back to 0. If the code were captured later, or only in a subclass that forgot to call super, it would be lost exactly when it is most useful. Setting it first means it survives the fallback. It also means an override can read it before it decides what to do. `HttpException.code()` reads a stored int and cannot throw, so it is safe to do outside the try.

The new field for the code defaults to a sentinel, `NO_HTTP_STATUS` (-1), via a field initializer. That initializer runs before the constructor body, so the assignment in the constructor wins for HTTP failures. Every other failure keeps -1. I pick -1 rather than 0 because, although 0 can never be a real status either, -1 reads more clearly as "absent" in log output and comparisons. The cause is stored as the very first statement, so it is set on every path, including the catch path.

The four bare numbers become named constants: `ERROR_TYPE_UNHANDLED`, `ERROR_TYPE_NO_NETWORK`, `ERROR_TYPE_NETWORK` and `ERROR_TYPE_API`. Their values are 0, 1, 2 and 3, the same as today. Anything comparing `getErrorType()` against literals keeps working, and anything persisted or logged by number does not change meaning. Each assignment in the handlers and in the catch block switches to the constant. The comment in `onApiError` that listed the numbers would now duplicate the constants, so it is replaced with a pointer to where the status code lives. The javadoc on `mErrorType` is also adjusted so it refers to the constants instead of only "0 for unhandled".

For the predicates, `isClientError` and `isServerError` look purely at the recorded status code: 400–499 and 500–599 respectively. I deliberately do not gate them on `mErrorType == ERROR_TYPE_API`. If the subclass's body parsing fails, the type falls back to 0, but the response really was a 4xx or 5xx, and callers should still see that. Non-HTTP errors hold -1, so both predicates return false for them naturally.

`isRetryable` answers true for the two network types, since a dropped connection or a missing network may well recover. It also answers true for server errors and for 408 and 429, the two client statuses that explicitly mean "try again later". Everything else answers false: other 4xx codes, unhandled errors, and parse failures that carry no status. I considered basing it only on the error type, but that would make every 4xx retryable or none of them, and a 401 or 404 will not fix itself on retry.

Here are some concrete inputs.

An `HttpException` for a 503 currently yields type 3, a null message and nothing else. Afterwards it still yields type 3 and a null message. `getHttpStatusCode()` returns 503, `isServerError()` and `isRetryable()` are true, `isClientError()` is false, and `getCause()` returns the exception.

A `SocketTimeoutException` currently yields type 2. Afterwards it is still type 2, the status is -1, neither status predicate holds, and `isRetryable()` is true.

An `IllegalArgumentException("bad")` still yields type 0 with message "bad", and `isRetryable()` is false.

An edge worth noting is a 404 whose body fails to parse in the subclass. Today that ends as type 0 with no other information. Afterwards it is still type 0, but `getHttpStatusCode()` reports 404 and `isClientError()` is true. That matches what actually happened on the wire. A `WFMNoNetworkException` keeps type 1, has status -1 and is retryable.

Nothing callers rely on changes. `mMessage`, `mErrorType`, `getMessage`, `getErrorType` and `getBody` keep their names and behaviour. The handler methods keep their signatures and still set the same values, and `WFMRxNetworkError`'s override still compiles and behaves as before. The new members are public fields and methods in the same style as the existing ones. Subclasses of this class probably do not declare members with these names, but that is worth a quick check across the subclasses.

Tests should pin down the following:
- that the type numbers are unchanged for each of the four kinds of input;
- that the status code is captured for `HttpException` and is -1 otherwise;
- that the code survives when an `onApiError` override throws;
- the boundaries of the predicates: 399 versus 400, 499 versus 500, and 599 versus 600;
- that 408 and 429 are retryable while 401 and 404 are not;
- that `getCause()` returns the exact throwable passed in.

@@ -21,14 +21,46 @@
     public String mMessage;
 
     /**
-     * The type of error that occurred or 0 for unhandled errors
+     * The type of error that occurred, one of the ERROR_TYPE_* constants; {@link #ERROR_TYPE_UNHANDLED}
+     * (0) for unhandled errors
      */
     public int mErrorType;
+
+    /** Error type for failures that none of the handlers recognise. */
+    public static final int ERROR_TYPE_UNHANDLED = 0;
+
+    /** Error type for a request that was never sent because no network was available. */
+    public static final int ERROR_TYPE_NO_NETWORK = 1;
+
+    /** Error type for an I/O failure while talking to the server. */
+    public static final int ERROR_TYPE_NETWORK = 2;
+
+    /** Error type for a response that came back with a non-successful HTTP status. */
+    public static final int ERROR_TYPE_API = 3;
+
+    /** Value of {@link #mHttpStatusCode} when the error did not come from an HTTP response. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * The HTTP status code of the failed response, or {@link #NO_HTTP_STATUS} when the error did
+     * not come from an HTTP response.
+     */
+    public int mHttpStatusCode = NO_HTTP_STATUS;
+
+    /**
+     * The throwable this error was built from.
+     */
+    public Throwable mCause;
 
     /**
      * Construct a new {@link WFMRxError} according to the provided error object
      */
     public WFMRxError(Throwable error) {
+        mCause = error;
+        // Recorded before dispatching so overrides of onApiError can read it, and so it survives a
+        // handler failure below even though the error type then falls back to 0.
+        if (error instanceof HttpException)
+            mHttpStatusCode = ((HttpException) error).code();
         // Handler failures are caught so construction always finishes; the error type then falls
         // back to 0 and the message may stay null.
         try {
@@ -49,7 +81,7 @@
         } catch (Exception e) {
             WFMLogger.warn(error);
             WFMLogger.error(e);
-            mErrorType = 0;
+            mErrorType = ERROR_TYPE_UNHANDLED;
         }
     }
 
@@ -83,12 +115,12 @@
      */
     public void onApiError(HttpException exception) {
         WFMLogger.debug("WFM", "HTTP status code: " + exception.response().code());
-        // Error types used here: 0 unhandled, 1 no network, 2 network failure, 3 HTTP error.
-        mErrorType = 3;
+        // The status code itself is already recorded; see getHttpStatusCode().
+        mErrorType = ERROR_TYPE_API;
     }
 
     public void onNetworkError(Throwable exception) {
-        mErrorType = 2;
+        mErrorType = ERROR_TYPE_NETWORK;
     }
 
     /**
@@ -96,11 +128,11 @@
      */
     public void onNoNetworkError(WFMNoNetworkException exception) {
         //set the error type, but don't even bother getting the message
-        mErrorType = 1;
+        mErrorType = ERROR_TYPE_NO_NETWORK;
     }
 
     public void onUnhandledError(Throwable exception) {
-        mErrorType = 0;
+        mErrorType = ERROR_TYPE_UNHANDLED;
         // Only unhandled errors carry a message; every other branch leaves mMessage null.
         mMessage = exception.getMessage();
     }
@@ -112,4 +144,42 @@
     public int getErrorType() {
         return mErrorType;
     }
+
+    /**
+     * The HTTP status code of the failed response, or {@link #NO_HTTP_STATUS} if there was none.
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
+    }
+
+    /**
+     * The throwable this error was built from. For developer use only.
+     */
+    public Throwable getCause() {
+        return mCause;
+    }
+
+    /**
+     * Whether the server answered with a 4xx status.
+     */
+    public boolean isClientError() {
+        return mHttpStatusCode >= 400 && mHttpStatusCode < 500;
+    }
+
+    /**
+     * Whether the server answered with a 5xx status.
+     */
+    public boolean isServerError() {
+        return mHttpStatusCode >= 500 && mHttpStatusCode < 600;
+    }
+
+    /**
+     * Whether repeating the same request later could reasonably succeed: network failures, server
+     * errors, request timeouts (408) and rate limiting (429).
+     */
+    public boolean isRetryable() {
+        if (mErrorType == ERROR_TYPE_NO_NETWORK || mErrorType == ERROR_TYPE_NETWORK)
+            return true;
+        return isServerError() || mHttpStatusCode == 408 || mHttpStatusCode == 429;
+    }
 }
